The dementia stages list comes back in whatever order the server sends, and StageLevel is text, so sorting it naively puts level 10 before level 2. Screens need the stages in true level order without each caller parsing levels itself.

DementiaStages only holds a code, a type and an ArrayList of Data rows, and getData hands back that list exactly as it was set. Each row keeps StageLevel as a String. Anyone who wants the stages in level order has to sort the rows themselves. Comparing the strings directly gives the wrong order as soon as a level has two digits: "1", "10", "2" stays in that order. The header comment already warns that nothing here orders the rows, so the gap is known but not closed.

I want a read-only accessor that returns a new list sorted by the numeric value of StageLevel. It should leave data itself untouched. Sorting the stored list in place inside setData would be simpler, but it would silently change what getData returns. It would also change what the assessment form serialises when it passes getData() to gson. A separate method keeps every current result as it is. I use Collections.sort with an anonymous Comparator rather than a lambda, which suits the plain style of this class. Collections.sort is stable, so rows with equal levels keep their server order.

Edge cases: if data is null, the method returns an empty list rather than throwing. A null row, a null StageLevel or a value that does not parse as an integer gets Integer.MAX_VALUE, so it sinks to the end instead of breaking the sort. I trim the level before parsing, so " 3" counts as 3. A helper parses the level; it is a private static method on the outer class that takes a Data, which works even though Data is a non-static inner class. The header comment has to be reworded, because the class will now offer a way to order rows by StageLevel. The StageLevel field comment stays true: the field is still text and still needs parsing before a numeric sort.

Examples: levels "1", "10", "2" give 1, 2, 10 from the new method, while getData still returns 1, 10, 2. Levels "3", null, "late", "1" give 1, 3, then the null and "late" rows in their original order. A test should pin these cases, and should also check that getData is unchanged after the call.

@@ -1,13 +1,16 @@
 /*
  * Wraps a code, a type and a list of Data rows, each describing one stage by ID, alias and level,
  * plus who created or last updated it and when. The class only stores and returns references.
- * Nothing orders the rows by StageLevel or checks that StageID values are unique, so duplicates
- * and any order survive as given. Calling toString on the outer object includes every row through
+ * The stored rows are never reordered and StageID values are not checked for uniqueness, so
+ * duplicates and any order survive as given; getDataSortedByLevel returns a separate copy ordered
+ * by the numeric StageLevel. Calling toString on the outer object includes every row through
  * ArrayList.toString, and unset values print as null.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DementiaStages {
 
@@ -31,6 +34,36 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by StageLevel read as a number. Rows whose level is
+     * missing or not a number come last in their original order. The stored list is not changed.
+     */
+    public ArrayList<Data> getDataSortedByLevel() {
+        ArrayList<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Integer.compare(parseLevel(first), parseLevel(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseLevel(Data row) {
+        if (row == null || row.getStageLevel() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(row.getStageLevel().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getType() {
